When a CustomDialog object shows a second dialog while an earlier one is still open, the earlier dialog stops working. Tapping its buttons leaves it on screen and reports to the second dialog's callback, so the wrong action can run, and a dialog that is not cancelable cannot be closed at all. Each dialog should stay independent: its own buttons close it and report only to the callback it was shown with. Callers should need no changes, and showing a single dialog should behave as before. The public binding and dismissDialog should keep reaching only the most recent dialog.

The weakness is in how one CustomDialog object remembers what it is showing. Each showDialog call writes the title, message, button names, visibility flags and callBack into private fields, and it also replaces the binding and dialog fields. The object therefore has room for exactly one dialog, yet nothing stops a caller from calling showDialog again while the first dialog is still on screen.

The texts do not suffer from this. init copies them onto the views of the binding that has just been inflated, so an earlier dialog keeps its title and message. The click listeners are different. Their bodies run at tap time, and at that point they evaluate dialog!! and callBack against the fields, which by then belong to the most recent call.

Take one object that first shows a dialog titled "Accept?" with callback A and isCancelable false, and then a second dialog with callback B. The user taps OK on the second one: it closes and B runs, which is correct. The first dialog is now in front again. Tapping its OK calls dismiss on the second dialog, which is already closed, so nothing visible happens, and then B runs a second time. A never runs.

That leaves the user stuck. With isCancelable false, back press and outside touches do not close the first dialog, so a visible button is the only way out, and that button now closes something else. If B accepts or rejects something, each further tap also repeats that action with the view from the wrong dialog. With isCancelable true the user can at least back out, but the tap is still reported to the wrong callback.

After the change the same sequence gives a different result. The listeners on the first dialog hold the first Dialog and callback A as values from their own call. Tapping OK on it dismisses that dialog and then passes the clicked view to A. B runs once, for the tap on its own dialog. The order inside a listener stays as it is, dismiss first and report second, so a callback that opens another dialog still does so after its own has gone.

The cure is to stop routing per-call values through the object. The arguments are already parameters of showDialog, so they can go straight to the code that fills the views and wires the buttons. In showDialog the new binding and the new Dialog become local values, and everything from the window feature request to show works on those locals. A listener that captures a local value cannot be redirected by a later call.

I considered closing the earlier dialog whenever a new one is shown. It would be a smaller change, but it would silently drop a question the user has not answered, and its callback would never hear about it. Today the earlier dialog stays open beneath the new one, and that part is reasonable. Only its buttons are wrong, so I keep the stacking and repair the buttons.

Another route is to keep the fields and copy dialog and callBack into locals at the top of init. That would fix the taps, but it leaves a set of fields that look like live state while describing only the last call, and the next person to write a listener could easily read one of them. The stored context and isCancelable are not used by the filling or click code at all. Dropping these fields removes the trap as well as the symptom.

Two fields stay. binding is public, so other code may read it after showing a dialog, and dismissDialog needs to know which dialog to close. Both keep their present meaning of the dialog created last. I assign them together once the new dialog has its content view, so that they always describe the same dialog. A comment beside them says that click listeners must not read them, since that is the mistake being corrected.

dismissDialog deliberately keeps its reach. It could be argued that it should close every open dialog, but callers that use it today get the latest one only, and widening it would close dialogs they may expect to remain. Its comment does not say which dialog it means, so I spell that out. A call on a fresh CustomDialog, which the existing test makes, still finds a null dialog and does nothing.

The present init does two jobs, so I split it. One function takes the binding with the texts and the two visibility flags, and it still sets hidden buttons to GONE. The other takes the binding, the Dialog that owns the buttons and the nullable callBack. With explicit parameters, the old remark that init must run after the fields are assigned no longer applies and goes away. A null callBack still means that the button only dismisses.

Sizing needs care only because it reads through dialog!! as well. It moves to the local Dialog with the same factors, 0.8 in portrait and 0.5 otherwise, and the same WRAP_CONTENT height. The example in the comment still holds: a 1080-pixel-wide portrait screen gives 864 pixels. Since the local is not nullable, the safe calls and most of the non-null assertions disappear, and only window!! remains.

The signatures of showDialog are untouched, as is CallBack, so existing callers and implementers keep compiling. The test code that shows "Accept?" with "Yes" and "No" through both overloads gets the same dialog as before, because with only one dialog open the local values and the fields refer to the same objects. The comment at the top of the file describes storing arguments in fields and an init step, so it has to be rewritten to match.

A test should pin down the overlap. It shows two dialogs from one object with separate callbacks, keeps a reference to the first binding before the second call replaces it, and clicks OK on the first. It then checks that the first callback receives that exact view, that the second callback receives nothing, and that the second dialog is still showing. The same check on the Cancel button covers the other listener. A last case calls dismissDialog with both open and confirms that only the newer one closes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal message dialog with a title, a message and up to two buttons, inflated
- * from a data-binding layout. A caller uses one of the showDialog overloads. It stores the
- * arguments in fields, inflates the layout, creates the Dialog and sizes its window by
- * orientation. init then copies the stored values onto the views and wires both buttons to dismiss
- * and report the clicked view through CallBack. Each showDialog call creates a new Dialog and
- * binding, and dismissDialog only closes the one created last.
+ * from a data-binding layout. A caller uses one of the showDialog overloads. It inflates the
+ * layout, creates the Dialog and sizes its window by orientation. fillViews then copies the
+ * arguments onto the views, and wireButtons makes both buttons dismiss and report the clicked view
+ * through CallBack. Each showDialog call creates a new Dialog and binding whose buttons belong to
+ * that call alone, so dialogs shown from one object can overlap. binding and dismissDialog only
+ * reach the one created last.
  */
 package com.elvolin.barberbooking.ui.dialogs
 
@@ -20,17 +21,10 @@
 import com.elvolin.barberbooking.databinding.DialogCustomBinding
 
 class CustomDialog {
+    // Both belong to the showDialog call made last. Click listeners must not read them, because a
+    // later call may have replaced them by the time an earlier dialog is tapped.
     lateinit var binding: DialogCustomBinding
     private var dialog: Dialog? = null
-    private var callBack: CallBack? = null
-    private var context: Context? = null
-    private var title = ""
-    private var message = ""
-    private var posBtnName = ""
-    private var navBtnName = ""
-    private var posBtnVisible = true
-    private var navBtnVisible = true
-    private var isCancelable = true
 
     /**
      * Every argument except callBack is forced non-null with !!, so a null context or string
@@ -59,6 +53,10 @@
         )
     }
 
+    /**
+     * May be called again while an earlier dialog of this object is still open. Each dialog keeps
+     * its own texts, buttons and callBack, and the earlier one stays usable underneath.
+     */
     fun showDialog(
         context: Context,
         title: String,
@@ -70,49 +68,45 @@
         isCancelable: Boolean,
         callBack: CallBack?
     ) {
-        this.context = context
-        this.title = title
-        this.message = message
-        this.posBtnName = posBtnName
-        this.navBtnName = navBtnName
-        this.posBtnVisible = posBtnVisible
-        this.isCancelable = isCancelable
-        this.navBtnVisible = navBtnVisible
-        this.callBack = callBack
         val inflater: LayoutInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With no parent, the root's layout params are not applied, so the width comes only from
         // the setLayout call below.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_custom, null, false)
+        val newBinding: DialogCustomBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_custom, null, false)
         // Exposes this object to the layout through its dialog binding variable.
-        binding.dialog = this
-        dialog = Dialog(context, R.style.RoundedCornersDialog)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newBinding.dialog = this
+        val newDialog = Dialog(context, R.style.RoundedCornersDialog)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With false, neither back press nor a touch outside closes the dialog, so a visible
         // button is the only way out.
-        dialog?.setCancelable(isCancelable)
-        dialog?.setContentView(binding.root)
+        newDialog.setCancelable(isCancelable)
+        newDialog.setContentView(newBinding.root)
+        // From here on, binding and dismissDialog reach this dialog and no longer an earlier one.
+        binding = newBinding
+        dialog = newDialog
 
         // Dialog takes 80% of the screen width in portrait, 50% in landscape
-        val currentConfig: Configuration = dialog!!.context.resources.configuration
+        val currentConfig: Configuration = newDialog.context.resources.configuration
         // Any orientation other than portrait, including an undefined one, takes the 50% branch.
         // For example, a 1080-pixel-wide portrait screen gives 864 pixels, and a 2340-pixel-wide
         // landscape screen gives 1170.
         if (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val width = (dialog!!.context.resources.displayMetrics.widthPixels * 0.8).toInt()
-            dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            val width = (newDialog.context.resources.displayMetrics.widthPixels * 0.8).toInt()
+            newDialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         } else {
-            val width = (dialog!!.context.resources.displayMetrics.widthPixels * 0.5).toInt()
-            dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            val width = (newDialog.context.resources.displayMetrics.widthPixels * 0.5).toInt()
+            newDialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // Must run after binding and the fields are assigned, because it reads both.
-        init()
-        dialog?.show()
+        fillViews(newBinding, title, message, posBtnName, navBtnName, posBtnVisible, navBtnVisible)
+        wireButtons(newBinding, newDialog, callBack)
+        newDialog.show()
 
     }
 
     /**
-     * Does nothing if showDialog was never called or the dialog is already closed.
+     * Closes only the dialog created last. One shown earlier stays open until the user closes it.
+     * Does nothing if showDialog was never called or the last dialog is already closed.
      */
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
@@ -120,27 +114,42 @@
         }
     }
 
-    private fun init() {
-        binding.tvDialgTitle.text = title
-        binding.tvMessage.text = message
-        binding.btnOk.text = posBtnName
-        binding.btnCancel.text = navBtnName
+    private fun fillViews(
+        target: DialogCustomBinding,
+        title: String,
+        message: String,
+        posBtnName: String,
+        navBtnName: String,
+        posBtnVisible: Boolean,
+        navBtnVisible: Boolean
+    ) {
+        target.tvDialgTitle.text = title
+        target.tvMessage.text = message
+        target.btnOk.text = posBtnName
+        target.btnCancel.text = navBtnName
         // Hidden buttons use GONE, so they take no space. Nothing here makes them visible again,
         // which is harmless because each call inflates a new binding.
         if (!posBtnVisible) {
-            binding.btnOk.visibility = View.GONE
+            target.btnOk.visibility = View.GONE
         }
         if (!navBtnVisible) {
-            binding.btnCancel.visibility = View.GONE
+            target.btnCancel.visibility = View.GONE
         }
+    }
+
+    /**
+     * The listeners keep the owner and callBack given here, so a later showDialog call cannot
+     * redirect them to another dialog.
+     */
+    private fun wireButtons(target: DialogCustomBinding, owner: Dialog, callBack: CallBack?) {
         // Dismisses first, then passes the clicked view, so a shared callback can tell OK from
         // Cancel by the view's id. With no callBack, the button only dismisses.
-        binding.btnOk.setOnClickListener {
-            dialog!!.dismiss()
+        target.btnOk.setOnClickListener {
+            owner.dismiss()
             callBack?.onButtonClick(it)
         }
-        binding.btnCancel.setOnClickListener {
-            dialog!!.dismiss()
+        target.btnCancel.setOnClickListener {
+            owner.dismiss()
             callBack?.onButtonClick(it)
         }
     }
